On the saved-jobs tab, tapping remove or apply again on a job whose previous tap is still being handled starts the whole action a second time. The job is unsaved, reloaded and counted in analytics twice, or the application opens twice. Applying to a job that is being removed also goes ahead, as does an apply still in progress when the user removes the job.

A repeated tap on the same job should have no effect until the first one finishes. Removal should win over apply for that job. Actions on different jobs must stay independent, and a failed action must not block later taps.

Both applyToSavedJob and removeSavedJob go straight into viewModelScope.launch, with no record of which job ids are already being worked on. Each call therefore gets its own coroutine, and two calls for the same id overlap whenever the first one is suspended. The repository calls getJob and unsaveJob probably do I/O, so there is a real window in which the row is still on screen and can be tapped again.

Removal shows the cost most clearly. Suppose removeSavedJob(42) is called twice while the first unsaveJob(42) is suspended. Today unsaveJob runs twice with 42, reloadStoredJobs runs twice, unsaveJobEvent is tracked twice and SavedJobEffects is sent twice, although the user removed one job. With the change, the second call returns before it launches anything, so each of those four steps happens once. The doubled analytics event matters most to me, because it miscounts user behaviour without anyone noticing.

Apply has the same shape. Two calls of applyToSavedJob(42) during one slow lookup currently produce two easy-apply events and two OpenSubmitApplication states, which probably means two application screens stacked on each other. With the change, the second call finds 42 already in applyingJobIds and returns, so there is one event and one state.

The two actions can also contradict each other. If removal of 42 is running and the user taps apply, the present code opens an application for a job that is about to leave the list. I treat removal as the stronger action, because it changes stored data and the row disappears after it. So applyToSavedJob also returns when the id is in removingJobIds. The opposite order needs care too: a removal that arrives during an apply lookup must not be refused, but the pending lookup should no longer open anything.

For that opposite order, checking removingJobIds after the lookup is not enough, because the removal may already have finished by the time getJob returns. Instead, removeSavedJob takes the id out of applyingJobIds, and the apply coroutine looks for its id there once getJob has returned. A withdrawn id stays withdrawn however the two coroutines are timed. If the user manages to tap apply again after the removal but before the old lookup returns, the id is added once more. Whichever lookup returns first with a job then opens the application, and its finally block takes the id out, so the other one does nothing.

I considered a single busy flag for the whole presenter, but it would swallow a tap on job 43 while job 42 is being removed, and that tap is legitimate. Keying on the job id keeps different jobs independent. One shared set for both actions would not work either, since a pending apply would then block removal. Cancelling the earlier coroutine on a repeated tap is worse for removal, because it could stop after unsaveJob and before reloadStoredJobs, leaving a stale list.

The id has to be released on every way out. If getJob or unsaveJob throws, or the coroutine is cancelled while suspended, a plain remove on the last line would be skipped and that job would ignore taps for as long as the presenter lives. A finally block covers those cases as well as the normal end and the null result of getJob. I do not catch anything, so an exception still travels as it does today. If the scope is already cancelled before the body starts, the id stays behind, but a presenter in that state can launch nothing more anyway.

The id is added before launch and not inside it, so the second call is refused even if the dispatcher has only queued the first coroutine. The sets are plain mutable sets without locking. viewModelScope runs on the main dispatcher, and SavedJobsTabFragment obtains this presenter through viewModel, so the calls probably come from click handlers on the main thread. That assumption is worth a comment beside the sets, and the callers should be checked for it.

For a single tap nothing changes: the same steps run in the same order, with the same arguments, and a null from getJob still tracks nothing and sends no state. The guard does not act as a debounce. Once the first action has completed, a new tap is accepted, so returning from the application screen and tapping apply again works. Both function signatures stay as they are.

Tests should hold getJob and unsaveJob suspended so that the overlap is real. They should pin down that two removals of 42 give one unsaveJob call, one event and one effect, and that two applies give one state. Removing 42 during its lookup should send no OpenSubmitApplication, even when the removal completes first, and applying during a removal should never reach getJob. Removing 42 and 43 together should still unsave both. Finally, a lookup that returns null or throws should leave the next apply on that id working.

@@ -3,7 +3,8 @@
  * stored jobs and later pages from the saved-jobs repository as list items through the mapper.
  * Apply and remove actions run in viewModelScope. Applying looks the job up, logs an easy-apply
  * event and emits a state to open the application. Removing unsaves the job, reloads the list,
- * logs an unsave event and emits an effect.
+ * logs an unsave event and emits an effect. A repeated action on a job is ignored while the first
+ * one is still running, and removing a job takes precedence over applying to it.
  */
 package com.jalderex.jobs.feature.saved.savedTab
 
@@ -36,6 +37,17 @@
 
 ) : SavedJobsViewModel() {
 
+    // Both sets are used from the main thread only, which is also where viewModelScope runs.
+
+    /**
+     * Ids of the jobs being looked up for an application. removeSavedJob withdraws an id from here
+     * to stop a pending lookup from opening the application.
+     */
+    private val applyingJobIds = mutableSetOf<Long>()
+
+    /** Ids of the jobs whose removal has started and not yet finished. */
+    private val removingJobIds = mutableSetOf<Long>()
+
     override fun jobStatus() = JobStatus.SAVED
 
     override suspend fun fetchStoredJobs(limit: Int) =
@@ -65,32 +77,51 @@
         )
     )
 
+    /**
+     * Ignored while the same job is already being looked up or is being removed.
+     */
     fun applyToSavedJob(jobId: Long) {
+        if (jobId in removingJobIds || !applyingJobIds.add(jobId)) return
         viewModelScope.launch {
-            // When getJob returns null, nothing is tracked and no state is sent.
-            jobsRepository.getJob(jobId)?.run {
-                trackEasyApplyClick(this)
-                // The application is opened with no screening questions and records the saved-jobs
-                // source.
-                sendEvent(SavedJobsState.OpenSubmitApplication(
-                    application = JobApplication(
-                        job = this,
-                        screeningQuestions = ApplicationScreeningQuestions.NoQuestions,
-                    ),
-                    source = UserCameToJobFrom.SavedJobs)
-                )
+            try {
+                // When getJob returns null, nothing is tracked and no state is sent. The same holds
+                // when the id was withdrawn by a removal during the lookup.
+                jobsRepository.getJob(jobId)?.takeIf { jobId in applyingJobIds }?.run {
+                    trackEasyApplyClick(this)
+                    // The application is opened with no screening questions and records the
+                    // saved-jobs source.
+                    sendEvent(SavedJobsState.OpenSubmitApplication(
+                        application = JobApplication(
+                            job = this,
+                            screeningQuestions = ApplicationScreeningQuestions.NoQuestions,
+                        ),
+                        source = UserCameToJobFrom.SavedJobs)
+                    )
+                }
+            } finally {
+                applyingJobIds.remove(jobId)
             }
         }
     }
 
+    /**
+     * Ignored while the same job is already being removed.
+     */
     fun removeSavedJob(jobId: Long) {
+        if (!removingJobIds.add(jobId)) return
+        // A lookup still running for this job must no longer open the application.
+        applyingJobIds.remove(jobId)
         viewModelScope.launch {
-            userActionUseCase.unsaveJob(jobId)
-            // The reload starts only after the unsave call returns. The analytics event and the
-            // effect are sent only once the reload finishes.
-            reloadStoredJobs()
-            analyticsEventsTracker.trackEvent(gA4EventProvider.unsaveJobEvent())
-            sendEvent(SavedJobsState.SavedJobEffects)
+            try {
+                userActionUseCase.unsaveJob(jobId)
+                // The reload starts only after the unsave call returns. The analytics event and the
+                // effect are sent only once the reload finishes.
+                reloadStoredJobs()
+                analyticsEventsTracker.trackEvent(gA4EventProvider.unsaveJobEvent())
+                sendEvent(SavedJobsState.SavedJobEffects)
+            } finally {
+                removingJobIds.remove(jobId)
+            }
         }
     }
 }
